The session's listener is fixed at class initialization, so application code can neither supply its own nor run without one. Let callers swap or clear it at runtime and later restore the earlier one. Existing callers must see the same answers until somebody does so.

The class comment says that the static initializer sets the session fields once, and the listener it installs is a default whose a() returns false. isListenerSet answers with listener != null, which can only be true while that default stays in place. NativeBridge reads both isListenerSet and pollListener, and ReadyListener and PeriodicCheckTask branch on pollListener, so all three are tied to a listener that nobody can choose.

I want one public method, replaceListener, that takes a c_2 and hands back the one it displaces. A plain setter would be shorter, but the default is created inside the initializer and a caller would have no reference with which to restore it. Returning the previous listener solves that without a second method for resetting. I let null through on purpose: the null comparison in isListenerSet already gives "no listener" a meaning, and passing null is the natural way to reach that state.

The one trap is the turn and flow counters. The existing public methods move them, and the class comment says that isProviderPresent, and checkProvider without a provider, depend on a counter's parity. If a swap moved them too, installing a listener could flip an unrelated provider answer. So the new method leaves both alone, and the class comment has to say that it is the exception and that the listener is no longer set only once. Making the method synchronized keeps reading the old value and storing the new one a single step for competing callers. NativeBridge still asks its two questions in separate calls, so a swap between them could mix answers; startup code should probably install its listener before that point.

Today isListenerSet returns true with the default in place, and it still does if nobody calls the new method. After replaceListener(null), which returns the default, isListenerSet gives false; passing that returned object back gives null and makes isListenerSet true again. A test should pin that round trip, check that a custom listener comes back as the same instance on the next swap, and confirm that pollListener is false while none is set.

@@ -1,7 +1,8 @@
 /*
- * Keeps session flags in static fields that the static initializer sets once: a default listener
- * whose a() returns false, ready set to true, and handler and provider left null. The public
- * methods report on these fields while moving the static turn and flow counters. In
+ * Keeps session flags in static fields that the static initializer sets: a default listener whose
+ * a() returns false, ready set to true, and handler and provider left null. Of these, only the
+ * listener can change afterwards, through replaceListener. The other public methods report on
+ * these fields while moving the static turn and flow counters. In
  * isProviderPresent, and in checkProvider when no provider exists, the answer also depends on a
  * counter's parity.
  */
@@ -61,6 +62,18 @@
         next += 67;
         flow = next % 128;
         return result;
+    }
+
+    /**
+     * Installs another listener and returns the one it replaces, so that a caller can put it back.
+     * Null leaves no listener: isListenerSet and pollListener then return false. The turn and flow
+     * counters are not moved, because the provider answers depend on their parity.
+     */
+    @MethodMarker
+    public static synchronized c_2 replaceListener(c_2 newListener) {
+        c_2 previous = listener;
+        listener = newListener;
+        return previous;
     }
 
     @MethodMarker
